The attachment viewer's Previous and Next clicks always stop at the ends of the list. On the last attachment Next only clears the has-next flag, and on the first one Previous shows nothing new, so a user with several attachments has to step all the way back. Let whoever builds the click handler choose, per handler, that stepping past one end continues at the other, with both directions still marked as available. Lists with fewer than two attachments have nowhere to continue and should not wrap. Handlers built as they are today must behave exactly as before.

The attachment viewer is handled by type 2, where argument 1 steps to the previous attachment and argument 2 to the next one. Both steps look up the current attachment with `indexOf`, decide whether there is a neighbour in the wanted direction, and post that neighbour to `currentAttachment`. The flags `hasPrevious` and `hasNext` are posted alongside and presumably tell the screen which of its two controls to offer.

The stop at each end is hard-wired. Going back requires `currentIndex.isPositive()`, and when that fails no attachment is posted. Going forward requires the index to be below `listAttachments.size-1`, and otherwise the `run` block only posts `false` to `hasNext`. The constructor takes `argument`, `type` and `target`, and none of them can express a different policy, so the handler needs one more piece of input.

With five attachments and the last one showing, the current index is 4. Next tests 4 < 4, which is false, so today the only effect is `hasNext` becoming false. With wrapping chosen, the same click posts the attachment at index 0 and sets both `hasPrevious` and `hasNext` to true. Without wrapping, the new code still takes the branch that posts only `false` to `hasNext`.

Going back from index 1 in the same list shows why the flags matter as much as the index. Assuming `isPositive` means greater than zero, as its name suggests, today's code posts the attachment at index 0 and then sets `hasPrevious` to false because 0 is not positive. If I only added a jump at index 0, that flag would already have told the screen there is nothing before the first attachment, and a control that follows it would probably refuse the very click that should wrap. So a wrapping handler has to post `true` to `hasPrevious` on an ordinary step back too. The mirror case is the step from index 3 to index 4, which clears `hasNext` today and has to keep it true when wrapping.

I make the choice an optional constructor property, `wrapAttachments`, defaulting to `false`. An alternative that fits the existing scheme is to add further argument values, say 3 and 4, for wrapping steps. I reject that because the argument names a direction, and wrapping is a policy that applies to both directions alike. Separate argument values would also duplicate the index lookup and the flag handling. A new type code has the same drawback, since it would repeat the whole branch for the same binding class.

The constructor is public, and existing code may call it with three values from Kotlin or from Java. A Kotlin default value alone does not give Java callers a three-parameter constructor, so I add `@JvmOverloads`, which keeps that signature in the class as well. The three existing properties keep their names, types and order, and the new one goes last. Every existing construction therefore means what it meant before, with wrapping off.

Whether to wrap depends on the list as well as on the option. A single attachment has no other item to continue with, and posting the same attachment again would notify observers for no reason. An empty list is worse, because reading index 0 from it would throw. A small private function, `wrapsAround`, takes the attachment count and returns true only when the option is on and the count is greater than 1. Both directions use it, so they cannot drift apart on that limit, and both index reads at the ends of the list are safe once it returns true.

When it returns false, each direction runs as it does now. With one attachment and the option on, Next still fails the bound, since 0 < 0 is false, and posts `false` to `hasNext`. Previous still moves nothing, and the existing unconditional `hasNext.postValue(true)` after the step still runs. That last post looks generous for a list of one, but it is existing behaviour that has nothing to do with wrapping, so I leave it alone.

The current attachment may also be absent from the list, in which case `indexOf` gives -1. Going forward from -1 already shows the first attachment, provided the list is not empty, and that stays true in both modes. Going back from -1 shows nothing today. With wrapping on it falls into the same path as index 0 and shows the last attachment, which mirrors what Next does and leaves the viewer on a real item. I find that better than a special case that ignores the click.

In the backward direction I attach the wrap to the existing `takeIf` and `let` chain with `?: run`, the form the forward direction already uses. The `let` block ends in an `if` statement and so yields `Unit`, never null, which means the `run` block executes only when there was no earlier attachment to move to. The comments that describe when the flags are cleared need the qualification that this happens only without wrapping, and the opening comments should say that only type 2 reads the option.

One thing lies outside this class. The handler corrects the flags on a click, but it has no part in their values when the viewer first opens. If the view model starts with `hasPrevious` false on the first attachment, a screen that disables its control from that flag will not offer the wrap backwards until the user has stepped once. A screen that opts in should probably start with both flags true when it has at least two attachments, and that still has to be checked there.

Tests should pin down both modes over a list of several attachments. With wrapping on, Next from the last index posts the first attachment, Previous from the first index posts the last, and both flags end up true, also after the ordinary steps that land on an end. With the three-argument constructor, the same clicks should move nothing past the ends and clear the flags as they do now. Lists of zero and one, plus a current attachment missing from the list, complete the set.

@@ -5,7 +5,8 @@
  * The other numbered types read a binding object's view model and sometimes its bound data, then
  * update the view model or navigate. Every unlisted type code falls into a year-grid branch that
  * treats argument as a year. A target of the wrong class for its type throws ClassCastException
- * when clicked.
+ * when clicked. The optional wrapAttachments switch is read by type 2 only: it lets the attachment
+ * viewer continue at the opposite end of its list, and every other type ignores it.
  */
 package h4
 
@@ -30,7 +31,15 @@
 import app.athletics3.AthleticsScoreSchedule
 
 // Dispatches click callbacks to the target selected by [type], passing [argument] along.
-class ClickHandler(val argument: Int, val type: Int, val target: Any) : android.view.View.OnClickListener {
+// [wrapAttachments] applies to the attachment viewer (type 2): when true, stepping back from the
+// first attachment shows the last one, and stepping forward from the last shows the first. It is
+// off by default, so a handler built from three arguments stops at both ends.
+class ClickHandler @JvmOverloads constructor(
+    val argument: Int,
+    val type: Int,
+    val target: Any,
+    val wrapAttachments: Boolean = false
+) : android.view.View.OnClickListener {
 
     override fun onClick(view: android.view.View) {
         when (type) {
@@ -38,7 +47,9 @@
             1 -> (target as i4.ClickListener).onCallbackClick(argument)
             // Attachment viewer: argument 1 steps to the previous attachment and 2 to the next;
             // the list falls back to empty when it holds no value, and nothing happens without a
-            // view model or a current attachment.
+            // view model or a current attachment. Both steps stop at the ends of the list unless
+            // wrapAttachments is set and the list holds at least two attachments; a wrapping step
+            // always leaves hasPrevious and hasNext true.
             2 -> {
                     val c = target as app.attachments.binding.AttachmentViewBindingImpl
                     val attachments = emptyList<Nothing>()
@@ -50,13 +61,23 @@
                                val currentAttachment = mViewModel.currentAttachment.value
                                currentAttachment?.let { attachment ->
                                    val currentIndex = listAttachments.indexOf(attachment)
-                                   // Moves back only when isPositive accepts the current index,
-                                   // posting the item at it - 1; hasPrevious is cleared once that
-                                   // new index no longer passes isPositive.
+                                   val wraps = wrapsAround(listAttachments.size)
+                                   // Moves back when isPositive accepts the current index, posting
+                                   // the item at it - 1; without wrapping, hasPrevious is cleared
+                                   // once that new index no longer passes isPositive.
                                    currentIndex.takeIf { currentIndex.isPositive() }?.let {
                                        mViewModel.currentAttachment.postValue(listAttachments[it - 1])
-                                       if (!(it - 1).isPositive()) {
+                                       if (wraps) {
+                                           mViewModel.hasPrevious.postValue(true)
+                                       } else if (!(it - 1).isPositive()) {
                                            mViewModel.hasPrevious.postValue(false)
+                                       }
+                                   } ?: run {
+                                       // No earlier attachment: continue at the end of the list.
+                                       // An attachment missing from the list also lands there.
+                                       if (wraps) {
+                                           mViewModel.currentAttachment.postValue(listAttachments[listAttachments.size - 1])
+                                           mViewModel.hasPrevious.postValue(true)
                                        }
                                    }
                                    // hasNext is posted true whenever a current attachment exists,
@@ -72,19 +93,28 @@
                                 val currentAttachment = mViewModel.currentAttachment.value
                                 currentAttachment?.let { attachment ->
                                     val currentIndex = listAttachments.indexOf(attachment)
-                                    // Moves forward only while a later item exists: with 5
+                                    val wraps = wrapsAround(listAttachments.size)
+                                    // Moves forward while a later item exists: with 5
                                     // attachments, index 2 posts index 3, and index 3 posts index
-                                    // 4 and clears hasNext since 4 >= 4; a missing attachment's
-                                    // index -1 moves to the first item.
+                                    // 4 and, without wrapping, clears hasNext since 4 >= 4; a
+                                    // missing attachment's index -1 moves to the first item.
                                     currentIndex.takeIf { it < listAttachments.size-1 }?.let {
                                         mViewModel.currentAttachment.postValue(listAttachments[it + 1])
                                         mViewModel.hasPrevious.postValue(true)
-                                        if (it + 1 >= listAttachments.size - 1) {
+                                        if (wraps) {
+                                            mViewModel.hasNext.postValue(true)
+                                        } else if (it + 1 >= listAttachments.size - 1) {
                                             mViewModel.hasNext.postValue(false)
                                         }
                                     } ?: run {
                                         /* Already at the last attachment */
-                                        mViewModel.hasNext.postValue(false)
+                                        if (wraps) {
+                                            mViewModel.currentAttachment.postValue(listAttachments[0])
+                                            mViewModel.hasPrevious.postValue(true)
+                                            mViewModel.hasNext.postValue(true)
+                                        } else {
+                                            mViewModel.hasNext.postValue(false)
+                                        }
                                     }
                                 }
                             }
@@ -241,4 +271,10 @@
                      }
         }
     }
+
+    // True when the attachment viewer should continue at the opposite end of its list. With fewer
+    // than two attachments there is no other item to show, so such a list never wraps.
+    private fun wrapsAround(attachmentCount: Int): Boolean {
+        return wrapAttachments && attachmentCount > 1
+    }
 }
